The start-up tests depend on their order. The data manager is a singleton and keeps regions between tests, but only the splash-screen test clears them. The server-down test can therefore open a map fed by regions an earlier test loaded. It also checks for markers once, right after the host opens, so a marker that turns up late goes unseen.

When the map fragment or the regions are missing, the tests fail with a bare NullPointerException instead of saying what is absent.

Each test should start from empty data, wait long enough to catch late markers, and fail with a readable message.

The three tests each drive a full start: LaunchActivity, then the splash screen, then the map host. They read loaded data through EnvistaDataManager.getInstance(), which is a process-wide singleton. Robolectric probably reuses one sandbox for all tests in this class, so that singleton and its cached regions likely carry over from one test to the next. Only theSplashScreenDropsRegionsWithoutStations clears them, with setRegions(null), and only for itself.

That makes withTheServerDownTheMapStillOpens depend on order. If it runs after startArrivesAtTheMapWithAMarkerForEachStation, the regions that test loaded are probably still cached. The map it opens could then draw markers from them, and those markers did not come from a start with the server down. The test would then fail or pass for the wrong reason depending on the order JUnit picks. The first test has the same issue the other way round: stale regions could make it reach seven markers without the server answering.

The fix that fits is to clear the cached regions before every test, in a @Before method next to the existing @After that stops the server. I could instead copy the setRegions(null) line into each test body, as the splash test does now. That repeats the same line three times, and any test added later would likely forget it. A @Before also lets the splash test drop its own clearing, since the guarantee now holds for all tests. Its comment about clearing moves to the new method and explains why the clearing is needed. Clearing regions probably also removes what the map would draw stations from, but that still has to be checked against how the fragment builds its markers. The clearing stays a minimal reset and does not reach further into the data manager.

The server-down test has a second weakness. It calls stationMarkers once, right after AppRun.follow returns. The failed requests may still be settling at that moment, and a callback that draws markers from some fallback would only show up later. The other tests poll with up to 50 rounds of AppRun.idle(200) because loading takes time. A check for "nothing ever appears" has to wait as well, otherwise it only proves nothing had appeared yet. I let it idle ten rounds of 200 and then assert zero markers. There is no count to wait for here, so it cannot end early, and ten rounds keeps the test short while still running well past the request.

The remaining gaps are about how failures read. mapOf returns whatever findFragmentByTag gives, which is null if the host never added a fragment under MapBaseFragment.TAG. stationMarkers then dereferences map.googleMap and throws a NullPointerException that does not point at the missing fragment. In the splash test, if the regions never load within the 50 rounds, getRegions() is still null after the loop and getRegions().getRegions() throws the same way. I add assertNotNull with a message in each spot, plus a message on the host type check. This only makes the tests stricter: every old assertion stays, and a state that used to crash now fails with a message.

I leave mapOf and stationMarkers unchanged. They are package-visible for other map tests, and some may rely on mapOf returning null or on stationMarkers returning 0 before the GoogleMap exists. The null handling therefore goes into the tests, where the expectation is known.

Two examples. Say the order is the marker test first, then the server-down test. Today the second test starts with the two regions still cached. If the map draws from them, stationMarkers could reach 7 after the host opens, and the immediate check may or may not catch it depending on timing. With the new lines the cache is null when LaunchActivity starts, nothing can be drawn from it, and zero is checked after ten idle rounds. Or say the stub server answers slowly and regions are still null after 50 rounds in the splash test. Today that ends in a NullPointerException on the size call. Now it fails with "the splash screen loaded no regions".

To support this I need assertNotNull and org.junit.Before as imports. The file header still holds: the tests poll with AppRun.idle and then assert on the final state. The server-down test now polls a fixed number of rounds instead of zero.

What the tests now pin down: each start begins with no cached regions; with the server running, seven station markers appear and two regions survive filtering; with the server down, the host opens with a map fragment and still shows no station marker after the wait. Each test reports a missing host, fragment or region list by name.

@@ -8,6 +8,7 @@
 package daltara.max.appollution.modules.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,14 @@
 public class AppStartTest {
 
     private MonitoringServer server;
+
+    @Before
+    public void clearCachedRegions() {
+        // The data manager is a singleton that outlives a single test, so regions loaded by an
+        // earlier start would otherwise reach the next one, even one with the server down.
+        // Clearing them first makes each start see only what it loads itself.
+        EnvistaDataManager.getInstance().setRegions(null);
+    }
 
     @After
     public void stopServer() {
@@ -55,8 +65,11 @@
     public void startArrivesAtTheMapWithAMarkerForEachStation() throws Exception {
         server = MonitoringServer.start(18089);
         Activity host = AppRun.follow(Robolectric.buildActivity(LaunchActivity.class).setup().get(), 3000);
-        assertTrue(host instanceof MapGoogleActivity);
+        assertTrue("the start ended at " + host, host instanceof MapGoogleActivity);
         MapGoogleFragment map = mapOf(host);
+        // Without the fragment, stationMarkers would fail with a NullPointerException instead of
+        // reporting what is missing.
+        assertNotNull("the map host has no fragment tagged " + MapBaseFragment.TAG, map);
         // Up to 50 rounds of idle, ending early at seven station markers; the assertion after the
         // loop reports the final count if they never appear.
         for (int i = 0; i < 50 && stationMarkers(map) < 7; i++) AppRun.idle(200);
@@ -66,13 +79,13 @@
     @Test
     public void theSplashScreenDropsRegionsWithoutStations() throws Exception {
         server = MonitoringServer.start(18089);
-        // Clearing the cached regions first makes the wait below see only regions loaded by this
-        // start.
-        EnvistaDataManager.getInstance().setRegions(null);
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Activity splash = AppRun.startNext();
-        assertTrue(splash instanceof SplashScreenActivity);
+        assertTrue("the launch went on to " + splash, splash instanceof SplashScreenActivity);
         for (int i = 0; i < 50 && EnvistaDataManager.getInstance().getRegions() == null; i++) AppRun.idle(200);
+        // A start that never loads regions fails here with a message instead of a
+        // NullPointerException on the size check below.
+        assertNotNull("the splash screen loaded no regions", EnvistaDataManager.getInstance().getRegions());
         // Two regions remain once regions without stations are dropped.
         assertEquals(2, EnvistaDataManager.getInstance().getRegions().getRegions().size());
     }
@@ -82,7 +95,12 @@
         // No server is started, so data requests fail; the host must still open, with no station
         // markers drawn.
         Activity host = AppRun.follow(Robolectric.buildActivity(LaunchActivity.class).setup().get(), 3000);
-        assertTrue(host instanceof MapGoogleActivity);
-        assertEquals(0, stationMarkers(mapOf(host)));
+        assertTrue("the start ended at " + host, host instanceof MapGoogleActivity);
+        MapGoogleFragment map = mapOf(host);
+        assertNotNull("the map host has no fragment tagged " + MapBaseFragment.TAG, map);
+        // The failed requests may still be settling when the host opens, so wait a few rounds
+        // and check that no station marker turns up late.
+        for (int i = 0; i < 10; i++) AppRun.idle(200);
+        assertEquals(0, stationMarkers(map));
     }
 }
